The monitor always needs five consecutive matching readings before it switches to a new quality band, and that number is fixed in the code. Callers that sample often, or need to react to drops sooner, have no way to make it quicker or slower. The required run length should be adjustable at runtime. It should keep today's behaviour by default and refuse values that would break the reset logic.

Today `update` drops speeds under 3 or with a zero duration, feeds each other speed sample to `bandwidthSampler`, and maps the estimate to a band with `currentQuality()`. When that band differs from the committed one, it opens a pending candidate, and every later call that is not dropped bumps `streakCount`. The switch happens only when `streakCount >= 5 && isQualityStable()`. The 5 is a literal inside the condition, so the hysteresis cannot be tuned. Sample rates differ a lot between download setups, so a fixed count means either sluggish reactions or jitter, depending on who calls `update`.

I plan to keep the count in a field, `requiredStreak`, that defaults to 5, and to add a synchronized setter for it. That way the default path behaves exactly as before. The only alternative the code suggests is a constructor parameter, but the constructor is private and the instance is created once in `Holder`. The setter is the only practical entry point. It takes the same lock as `update`, so a change never lands in the middle of a sample.

The lower bound needs care. When a reading mismatches the candidate, the code sets `pending = false` and `streakCount = 1`, and then still evaluates the switch condition in that same call. With a threshold of 1 that condition could pass, and the stale `candidateQuality` would be committed even though the latest reading disagreed with it. The comment saying a switch "needs an unbroken run" depends on the threshold being above 1. So the setter rejects anything below 2 with an `IllegalArgumentException`, and the field's comment states why.

Lowering the value while a change is pending simply lets the next matching call commit earlier. `isQualityStable` still has to agree, so the margin rule is unchanged.

For an example, start at UNKNOWN with estimates staying in GOOD. With the default of 5, call one opens the candidate, calls two to six raise `streakCount` from 1 to 5, and call six commits GOOD and notifies, as today. After `setRequiredStreak(3)`, call four reaches a count of 3 and commits, because UNKNOWN makes `isQualityStable` return true. A call to `setRequiredStreak(1)` throws and leaves the count at 5. The comment in `update` that says "call six commits" has to be reworded to tie that outcome to the default value.

A test should pin down three things: the default still commits on the sixth call from UNKNOWN, a count of 3 commits on the fourth, and values of 1 or less are rejected without changing the behaviour.

@@ -31,6 +31,11 @@
 
     private volatile boolean pending = false; //是否有待确认的网络质量变化
     private int streakCount; //连续测得candidateQuality的次数
+    /**
+     * Consecutive readings of the candidate band needed before it is committed. It is at least 2,
+     * because a mismatch resets streakCount to 1 within the same call.
+     */
+    private int requiredStreak = 5;
 
     /**
      * Committed band and the value passed to listeners; it stays UNKNOWN until the first switch.
@@ -54,6 +59,17 @@
 
     public synchronized void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets how many consecutive readings of the same new band are needed before it is committed.
+     * Values below 2 are rejected, since a mismatch leaves streakCount at 1 on the same call.
+     */
+    public synchronized void setRequiredStreak(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        requiredStreak = count;
     }
 
     public synchronized void update(long bytesTransferred, long durationMs) {
@@ -70,8 +86,8 @@
 
             f quality = currentQuality();
             // Starting from UNKNOWN with estimates staying in GOOD, call one starts a GOOD
-            // candidate and calls two to six raise streakCount to 5, so call six commits GOOD and
-            // notifies.
+            // candidate and each later call raises streakCount by one, so with the default
+            // requiredStreak of 5 call six commits GOOD and notifies.
             if (pending) {
                 streakCount++;
                 if (quality != candidateQuality.get()) { //测得质量与候选不一致，重置
@@ -81,7 +97,7 @@
 
                 // After a reset on this same call streakCount is 1, so a switch needs an unbroken
                 // run.
-                if (streakCount >= 5 && isQualityStable()) { //连续多次且估算值已明显越出当前档位，才切换
+                if (streakCount >= requiredStreak && isQualityStable()) { //连续多次且估算值已明显越出当前档位，才切换
                     pending = false;
                     streakCount = 1;
                     currentQuality.set(candidateQuality.get());
